Item boxes never go away. After one car drives through a box and takes a powerup, the box is still drawn and still hands out powerups, so every car in that column gets one as it passes. Rivals in the same lane pick up the same box one after another, and the box in front of the player is never taken by anyone. A box that is taken should vanish for a while and then come back, with a short visible warning before it can be picked up again. Cars already holding a powerup should still pass through without using it up.

Today the boxes are not state at all. Their places are computed each time from the row index, as lapLength * (2 * row + 1) / (2 * BOX_ROWS) at each of the BOX_SIDES. The pickup loop in drive only checks that the car holds no powerup and that reaches says the car passes within BOX_REACH of the box this tick. It then gives the car a random powerup and a useDelay. The render loop draws itemSheet at every box that see accepts. Nothing records that a box was taken, so a box can never be empty.

The rivals make the effect plain. A rival steers toward LANES[c % LANES.length], so cars 0 and 3 both aim for the lane at -20 << 4, which is -320. The box at BOX_SIDES[0] is at -480, and the gap of 160 is inside BOX_REACH of 192. Both cars take a powerup from that one box, on the same tick or a little apart. That happens at every row on every lap. A box is not something to race for, because nobody can take it before you.

What I want is a count per box of the ticks left before it stands again, zero when it stands. An int array of BOX_ROWS * BOX_SIDES.length entries, indexed row * BOX_SIDES.length + b, fits how the file already keeps per-missile and per-hazard state in parallel int arrays. It also keeps the two nested loops over rows and sides the way they are. I allocate it in init next to the hazard arrays, so every new race starts with all boxes standing. I also null it in release along with the others.

The count has to run down once per tick, whatever the cars do, so it belongs in tick and not in drive. I put the decrement right after the check on raceState 8 and before the cars drive. A box that reaches zero on a tick can then be picked up on that same tick. The decrement does not depend on raceState, so boxes keep coming back while a missile holds the player's car still. That seems right, because the other cars keep driving.

In drive the pickup condition also needs boxTicks[box] == 0. Whoever takes the box sets it to BOX_TICKS. The check on powerup[c] < 0 stays where it is, so a car that already holds a powerup passes through and the box stays for the next car. I considered letting any car that touches a box break it. That would change what a box means for a car carrying an item and punish the player for driving through one, so I keep the present rule that only a car that takes a powerup empties the box. The cars drive in index order inside one tick. When two cars reach the same box on the same tick, the lower index now gets it and the other finds it gone, where both used to get one.

Both drive and render now work from the same box places, and the place formula is written out in both. A small private boxAt(row) returns lapLength * (2 * row + 1) / (2 * BOX_ROWS). The two loops then cannot drift apart on where a box stands. This is part of the same change, because both loops are rewritten anyway.

In render, a box is drawn when its count is zero. For the last BOX_BLINK ticks before it is back, it blinks, so the player sees a box about to return and does not steer for an empty spot. I tie the blink to the count itself with (gone >> 2 & 1) == 0, not to stateTicks. The tick code resets stateTicks when a missile holds the player, which would make the blink stutter. With BOX_BLINK at 24 the box shows at counts 1 to 3, 8 to 11, 16 to 19 and 24, and is hidden at 4 to 7, 12 to 15 and 20 to 23, so it flickers in steps of four ticks. The local is called gone and not left, because left is already a field holding the road's left edges.

I choose BOX_TICKS as 120 and BOX_BLINK as 24. A box taken on one tick is set to 120, counts down from the next tick on, and stands again when the count reaches zero about 120 ticks later. The comment over the box constants says that a box is picked up only by a car without a powerup, that it is gone for BOX_TICKS, and that it blinks for the last BOX_BLINK of them. It replaces the old comment, which only said that a car within reach picks it up. The comments over the pickup loop and the render loop also mention that only standing boxes count.

Take the example of cars 0 and 3 again. Under the current lines, when both pass the first row in the -320 lane, each gets canvas.nextInt(4) as a powerup. Under the new lines the first to get there takes it and sets the box to 120. If the other arrives within that time, it gets nothing and keeps powerup -1. It then takes the next standing box it reaches. For the player the box ahead now vanishes when a rival gets to it first. It is drawn again and flickers while the count is between 1 and 24, and it is solid once the count reaches zero.

Nothing outside the file needs to change. init, start, tick, render and getReadout keep their signatures and results, and the readouts do not involve the boxes. The race code probably just calls tick and render as before. The existing item test, which reads raceState, the speed readout and renders a frame, should be unaffected.

A test should pin down three things. First, two cars sent through the same box one after the other within BOX_TICKS leave only the first holding a powerup. Second, after BOX_TICKS ticks the box hands out a powerup again. Third, a car already holding a powerup drives through without emptying the box, so a second car behind it still gets one. Rendering with a box in its blinking window should also run without trouble, for a count inside and outside BOX_BLINK.

@@ -21,10 +21,11 @@
     private static final int CAR_LENGTH = 30 << 4, CAR_WIDTH = 10 << 4;
     // The powerups, frames of the POWERUPS sheet.
     private static final int MISSILE = 0, SPIKES = 1, ROCK = 2, BOOST = 3;
-    // Item boxes stand in rows across the road, four rows a lap; a car within BOX_REACH of one
-    // picks it up.
+    // Item boxes stand in rows across the road, four rows a lap; a car without a powerup within
+    // BOX_REACH of one picks it up, and the box is gone for BOX_TICKS, blinking for the last
+    // BOX_BLINK of them before it can be picked up again.
     private static final int[] BOX_SIDES = { -30 << 4, 0, 30 << 4 };
-    private static final int BOX_ROWS = 4, BOX_REACH = 12 << 4;
+    private static final int BOX_ROWS = 4, BOX_REACH = 12 << 4, BOX_TICKS = 120, BOX_BLINK = 24;
     // A missile flies at twice the top speed for at most MISSILE_TICKS; a rival fires one only at
     // a car less than MISSILE_RANGE ahead.
     private static final int MISSILES = 4, MISSILE_TICKS = 200, MISSILE_RANGE = 600 << 4,
@@ -55,6 +56,8 @@
     private int[] missileAt, missileSide, missileTarget, missileTicks;
     private int[] hazardAt, hazardSide, hazardKind;
     private int nextHazard;
+    // Per item box, row by row, the ticks before it stands on the road again (0 when it stands).
+    private int[] boxTicks;
     private Sprite itemSheet, spikeSheet, rockSheet, missileSheet;
     private Sprite[] explosionSheets;
     private Image starsImage, positionImage;
@@ -139,6 +142,7 @@
         hazardAt = new int[HAZARDS];
         hazardSide = new int[HAZARDS];
         hazardKind = new int[HAZARDS];
+        boxTicks = new int[BOX_ROWS * BOX_SIDES.length];
         for (int c = 0; c < count; c++) {
             powerup[c] = -1;
         }
@@ -171,6 +175,7 @@
         powerup = useDelay = boostTicks = hitTicks = null;
         missileHit = null;
         missileAt = missileSide = missileTarget = missileTicks = hazardAt = hazardSide = hazardKind = null;
+        boxTicks = null;
         pilotSheets = null;
         itemSheet = spikeSheet = rockSheet = missileSheet = null;
         explosionSheets = null;
@@ -234,6 +239,12 @@
         if (raceState == 8 && stateTicks >= HELD_TICKS) {
             raceState = 0;
         }
+        // Item boxes that were taken come back.
+        for (int box = 0; box < boxTicks.length; box++) {
+            if (boxTicks[box] > 0) {
+                boxTicks[box]--;
+            }
+        }
         for (int c = 0; c < distance.length; c++) {
             drive(c);
         }
@@ -290,12 +301,15 @@
         if (powerup[c] >= 0 && (driver ? canvas.fireKey | canvas.key5 : --useDelay[c] < 0)) {
             use(c);
         }
-        // Item boxes and what lies on the road between here and where the car gets to this tick.
+        // Item boxes still standing and what lies on the road between here and where the car
+        // gets to this tick. A box taken is gone for the other cars until it comes back.
         for (int row = 0; row < BOX_ROWS; row++) {
             for (int b = 0; b < BOX_SIDES.length; b++) {
-                if (powerup[c] < 0 && reaches(c, lapLength * (2 * row + 1) / (2 * BOX_ROWS), BOX_SIDES[b], BOX_REACH)) {
+                int box = row * BOX_SIDES.length + b;
+                if (powerup[c] < 0 && boxTicks[box] == 0 && reaches(c, boxAt(row), BOX_SIDES[b], BOX_REACH)) {
                     powerup[c] = canvas.nextInt(4);
                     useDelay[c] = 20 + canvas.nextInt(60);
+                    boxTicks[box] = BOX_TICKS;
                 }
             }
         }
@@ -323,6 +337,11 @@
     /** Whether a car gets to a place this tick, passing it closer than reach at the side. */
     private boolean reaches(int c, int at, int side, int reach) {
         return gap(distance[c], at) < speed[c] && Math.abs(lateral[c] - side) < reach;
+    }
+
+    /** Where the item boxes of a row stand along the lap. */
+    private int boxAt(int row) {
+        return lapLength * (2 * row + 1) / (2 * BOX_ROWS);
     }
 
     /** How far one place lies ahead of another along the lap. */
@@ -487,10 +506,12 @@
             }
         }
 
-        // On the road: the item boxes, then spikes and rocks.
+        // On the road: the item boxes standing, blinking as they come back, then spikes and rocks.
         for (int row = 0; row < BOX_ROWS; row++) {
             for (int b = 0; b < BOX_SIDES.length; b++) {
-                if (see(lapLength * (2 * row + 1) / (2 * BOX_ROWS), BOX_SIDES[b])) {
+                int gone = boxTicks[row * BOX_SIDES.length + b];
+                boolean shown = gone == 0 || gone <= BOX_BLINK && (gone >> 2 & 1) == 0;
+                if (shown && see(boxAt(row), BOX_SIDES[b])) {
                     drawScaled(g, itemSheet, 0, 0);
                 }
             }
